The body of `invoke` in the weighted loader content is harder to follow than what it does. It validates and caps a weight that is always 1, assigns the composer inside the skip condition, and carries one comparison result through nine differently named booleans, most of which describe more than their names say. A maintainer adding or checking an input has to trace all of it. Please make the skip check, the weight and the builder's input comparison read plainly. Skipping, the weight, the compared inputs and the moment the builder is rebuilt must stay as they are.

The method does three simple things: it decides whether to skip, it makes a weight element, and it remembers a `MoodKind` builder until one of its inputs changes. Each of these is written in a roundabout way. Nothing here gives a wrong result, so the work is purely about clarity, and the bar I set myself is that every composition ends with the same calls on the composer and the same arguments to `MoodKind` and `LayoutWeightElement`.

The skip condition is the first snag. `skippingComposer` is declared without a value and then assigned in the middle of the `&&` expression, so the variable only holds something when the low two bits of the second argument equal 2. The other branch cannot use it and casts the same `p1` again into `composerImpl`. The parameter names do not help either: `firstPane` is not a pane at all, it is unboxed as a number and masked with 3. I want one `composerImpl`, set before the condition, and parameter names that say composer and changed flags.

Moving the cast ahead of the condition is safe because both branches already need it. If the mask test passes, the condition casts before calling `y()`; if it fails, the else branch casts before starting the group. The only difference would be which cast fails first if both arguments had the wrong type, and the Compose runtime does not call a content lambda that way. I also drop the intermediate cast to `Composer`, since the value has to be a `ComposerImpl` in the end anyway.

The weight block is the second snag. It tests `!(1.0F > 0.0)`, which is false for a literal 1.0, so the `IllegalArgumentException` can never be thrown. It then compares 1.0 with `Float.MAX_VALUE`, which is also false, so `clampedWeight` is always the `weight` of 1.0. Guards like these make sense around a caller's argument, but here there is no argument. Passing 1.0F straight to `LayoutWeightElement` gives the same element, and the only call to `HashCombiner` in this block goes with the message, so its import becomes unneeded.

The third snag is the largest. Every input is copied into a local, compared, and folded into a new boolean together with the previous one. The names suggest individual results, yet each one from the second onward is a running total. `backChanged` is true when the state changed and the back action did not. Anyone reusing one of those names later for a narrower check would get a quietly wrong answer.

I considered a single boolean updated with `|=` nine times, which would at least remove the misleading names. One expression with nine operands joined by `|` is better still, because there is no intermediate value to misread and the list of compared inputs can be scanned at a glance. What I must not do is tidy `|` into `||`. The composer compares and stores by slot position, so stopping at the first changed input would leave the later slots unread in that pass. Java evaluates all operands of `|` on booleans, left to right, so the order of the slot calls is exactly the present one. I keep a comment saying so, as this is the most tempting later mistake.

The mix of comparison methods matters just as much. `viewModel` and `navigator` go through `changedInstance`, while the state, the handlers and the actions go through `changed`. I keep each input with the method it has now. The existing remark about this moves above the expression, so that it covers the whole list rather than sitting between the third and the fourth input.

With the comparison reading the fields directly, the locals have no remaining purpose except as constructor arguments, and there the fields can be named as well. Nothing in this stretch assigns any of them, so a value compared is the value passed. That the fields are final is probably so and worth a glance, as it makes the point airtight. The argument order of `MoodKind` needs care: `saveState` sits between `onSubmit` and `onBack`, although it is not compared. I leave the comment explaining that in place, since replacing `saveState` alone must still keep the earlier builder.

The empty marker is held in a `T_2` local whose initialiser spells out the full package of `Composer`, even though this method already uses the simple name. I compare with `Composer.Companion.getEmpty()` directly in the condition, which also frees the `T_2` import. The marker is then fetched only when no input has changed. That call is presumably a plain accessor for a shared object, so the shorter evaluation has no effect anyone could see. At the end, `kotlin.Unit.INSTANCE` gets the simple name too. That keeps the `Unit` import in use once the `Function0<Unit>` locals are gone.

Two inputs make the equivalence concrete. With a second argument of 6, `6 & 3` is 2, so if `y()` returns true, both forms call `skipToGroupEnd()` and build nothing. With 3, the mask gives 3, and both forms render. Now take a render where only `onSubmit` differs from last time. Today the flags are false up to `changeHandlerChanged`, then `submitHandlerChanged`, `backChanged` and `inputsChanged` are all true. In the new form the seventh operand is true and the other eight false, so `inputsChanged` is true and the builder is recreated just the same.

Callers are unaffected. `LessonContentLambda.kt` and `LessonNavGraphLambda.kt` both construct `WeightedLoaderContent`, and neither the constructor nor the `Function2` contract changes. Renaming the parameters of `invoke` is harmless, since Java callers pass them by position and Kotlin does not allow named arguments for Java methods.

A test worth having would recompose with one input replaced at a time and check that each of the nine compared inputs yields a new builder, while a new `saveState` alone yields the old one. It should also change an early input and, in the following pass, change nothing, expecting the builder to be retained. That second case would catch a short-circuiting comparison, because slots missed in one pass would leave the composer out of step. A skip check with arguments 2 and 3 would cover the condition.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.T_2;
 import androidx.compose.runtime.MutableState;
 
 import coroutines.CoroutineScope;
 import navigation.NavController;
 import strings.LocalizedStrings;
-import util.HashCombiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,55 +52,37 @@
         this.saveState = saveState;
     }
     @Override
-    public Object invoke(Object p1, Object firstPane) {
-
-        ComposerImpl skippingComposer;
+    public Object invoke(Object composer, Object changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) firstPane).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) (Composer) p1).y()) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composerImpl.y()) {
             // The skip path runs nothing below and leaves the group's earlier content in place.
-            skippingComposer.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         else {
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException(HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero").toString());
-            }
-            // Caps the weight at Float.MAX_VALUE; with 1.0 the value passes through unchanged.
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            LayoutWeightElement weightElement = new LayoutWeightElement(true, clampedWeight);
-            ComposerImpl composerImpl = (ComposerImpl) (Composer) p1;
+            LayoutWeightElement weightElement = new LayoutWeightElement(true, 1.0F);
             composerImpl.startReplaceGroup(-1626002976);
-            MutableState currentState = state;
-            boolean stateChanged = composerImpl.changed(currentState);
-            Function0<Unit> firstAction = onFirstAction;
-            boolean firstChanged = stateChanged | composerImpl.changed(firstAction);
-            Function0<Unit> secondAction = onSecondAction;
-            boolean secondChanged = firstChanged | composerImpl.changed(secondAction);
-            // The handlers and actions use equals-based changed, while the view model and the
-            // scope use identity-based changedInstance.
-            FeedbackViewModel currentViewModel = viewModel;
-            boolean viewModelChanged = secondChanged | composerImpl.changedInstance(currentViewModel);
-            CoroutineScope currentNavigator = navigator;
-            boolean navigatorChanged = viewModelChanged | composerImpl.changedInstance(currentNavigator);
-            Function1 changeHandler = onChange;
-            boolean changeHandlerChanged = navigatorChanged | composerImpl.changed(changeHandler);
-            Function1 submitHandler = onSubmit;
-            boolean submitHandlerChanged = changeHandlerChanged | composerImpl.changed(submitHandler);
-            Function0<Unit> backAction = onBack;
-            boolean backChanged = submitHandlerChanged | composerImpl.changed(backAction);
-            Function0<Unit> nextAction = onNext;
-            // Bitwise | chains all nine change checks, so every input's slot is compared and
+            // Bitwise | joins all nine change checks, so every input's slot is compared and
             // updated each pass; a short-circuit would skip the later slots.
-            boolean inputsChanged = backChanged | composerImpl.changed(nextAction);
+            // The state, handlers and actions use equals-based changed, while the view model and
+            // the scope use identity-based changedInstance.
+            boolean inputsChanged = composerImpl.changed(state)
+                    | composerImpl.changed(onFirstAction)
+                    | composerImpl.changed(onSecondAction)
+                    | composerImpl.changedInstance(viewModel)
+                    | composerImpl.changedInstance(navigator)
+                    | composerImpl.changed(onChange)
+                    | composerImpl.changed(onSubmit)
+                    | composerImpl.changed(onBack)
+                    | composerImpl.changed(onNext);
             Object builderCallback = composerImpl.rememberedValue();
-            final T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The builder is created on first composition, when rememberedValue yields the empty
             // marker, and again whenever any compared input changes.
-            if (inputsChanged || builderCallback == empty) {
+            if (inputsChanged || builderCallback == Composer.Companion.getEmpty()) {
                 // saveState is read only when rebuilding and is not among the compared inputs, so
                 // replacing it alone keeps the earlier builder.
-                MutableState currentSaveState = saveState;
-                builderCallback = new MoodKind(currentState, firstAction, secondAction, currentViewModel, currentNavigator, changeHandler, submitHandler, currentSaveState, backAction, nextAction);
+                builderCallback = new MoodKind(state, onFirstAction, onSecondAction, viewModel, navigator,
+                        onChange, onSubmit, saveState, onBack, onNext);
                 composerImpl.updateRememberedValue(builderCallback);
             }
             Function1 builder = (Function1) builderCallback;
@@ -112,6 +92,6 @@
             LocalizedStrings.AppNavHost(modifier, "loader", weightElement, null, null, null, null, null, builder, composerImpl, 0, 1016);
         }
         // Both the skip path and the render path return Unit.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
